Combined tax rates can only be looked up for the current RUNDATE cycle. When a pension payment has to be recalculated or checked for an earlier day, there is no way to ask for the rates in force then. Let callers supply a date along with the state code and get the rates effective on that day. Lookups by state code alone must return what they return today.

getTaxRateData takes only a state code, and the query it runs depends on the CS row with CYCLE_ID 'RUNDATE'. The caller therefore has no say in which set of rates is chosen: the stored cycle date decides. Once a newer set of rates takes effect, the older one can no longer be reached through this class, even if its rows are still in COMBINED_TAX. The single bind value is the state code, so the missing piece is a date that can take the place of the cycle date.

I add a second form of getTaxRateData that also takes a java.sql.Date, with its own query comparing EFFECTIVE_DATE to a bound value. The existing form calls it with a null date, and null means "use the cycle date". That keeps the blank state code handling, the bean mapping and the data source in one body. A separate method with its own handler would repeat all of that. Folding both cases into one SQL statement, with a coalesce around an optional parameter, would alter the statement that every present lookup runs, and I would rather leave that text alone. I choose java.sql.Date because it is the natural JDBC type for a date column and needs no conversion here.

One difference needs spelling out. The existing query allows rates up to the day after the cycle date, while the new one uses the given date itself, since a caller who names a day wants the rates for that day. Suppose there are rates effective 2024-01-01 and 2024-07-01 and the cycle date is 2024-06-30. A lookup for "NY" alone gives the July rows, now and afterwards. The new form with "NY" and 2024-06-30 gives the January rows, and with 2024-07-01 it gives the July rows. The comment on the new query records this so that nobody takes the two for interchangeable.

The order of the bind values matters: the state code marker comes first in the new query and the date marker second, inside the subquery, so the array is built in that order. A blank state code with a date still becomes "NA", because that check runs before the array is built. The subquery takes the latest effective date without filtering by state, so a state with no rows on that date gets no match from an older one. A date earlier than every stored effective date matches no rows either; what the handler returns in that case still has to be checked.

TaxRateEntityBean calls the form with only a state code, and that call compiles and behaves as before. A test should pin down that this form still binds one value against the cycle date query, that a supplied date selects the right set just before, on and after an effective date, and that a blank state code combined with a date looks up "NA".

@@ -1,4 +1,6 @@
 package com.teldelor.pension.service.account.dao;
+
+import java.sql.Date;
 
 import com.pelrofen.dao.DAOException;
 import com.pelrofen.dao.jdbc.SelectBeanArrayQueryHandler;
@@ -46,6 +48,19 @@
 			+ " for read only ";
 
 	/**
+	 * Picks the state's rows from the latest EFFECTIVE_DATE not after a given date. The date is
+	 * used as it is, not moved to the following day as the RUNDATE cycle date is.
+	 */
+	private static final String TAX_AS_OF_SELECT_QUERY = "select TAX_BASIS_AMT,  TAX_RATE_PCT, FLAT_AMT"
+			+ " from EZK100. COMBINED_TAX "
+			+ " WHERE STATE_CODE = ? "
+			+ " AND  EFFECTIVE_DATE =  (select max(effective_date)"
+			+ " from EZK100. COMBINED_TAX "
+			+ " WHERE EFFECTIVE_DATE <= ?)"
+			+ " order by TAX_BASIS_AMT "
+			+ " for read only ";
+
+	/**
 	 * Gets the combined tax rates for a specific state code
 	 * 
 	 * @param stateCode
@@ -56,6 +71,21 @@
 	public Results getTaxRateData(String stateCode) 
 	throws DAOException 
 	{
+		return getTaxRateData(stateCode, null);
+	}
+
+	/**
+	 * Gets the combined tax rates for a specific state code that are in effect on a given date
+	 * 
+	 * @param stateCode
+	 * @param asOfDate the date the rates must be in effect on, or null to go by the cycle date
+	 * @return the combined tax rates
+	 * @throws DAOException
+	 *             if an error occurs
+	 */	
+	public Results getTaxRateData(String stateCode, Date asOfDate) 
+	throws DAOException 
+	{
 		// Null, empty or all-blank codes are looked up as "NA" instead of binding an empty value.
 		if (stateCode == null || stateCode.trim().length() == 0) {
 			stateCode = UNSPECIFIED_STATE_CODE;
@@ -64,12 +94,15 @@
 		// The property names map in order to TAX_BASIS_AMT, TAX_RATE_PCT and FLAT_AMT.
 		SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler(
 				"jdbc/customerService",
-				TAX_SELECT_QUERY,
+				asOfDate == null ? TAX_SELECT_QUERY : TAX_AS_OF_SELECT_QUERY,
 				CombinedTaxRate.class,
 				new String[] { "taxBasis", "taxRatePercent", "flatAmount" });
 		
-		// The one bind value fills the single '?' in the query.
-		CombinedTaxRate[] combinedTaxRate = (CombinedTaxRate[])handler.select(new Object[]{stateCode});
+		// Both queries take the state code first; the as-of query has a second '?' for the date.
+		Object[] bindValues = asOfDate == null
+				? new Object[]{stateCode}
+				: new Object[]{stateCode, asOfDate};
+		CombinedTaxRate[] combinedTaxRate = (CombinedTaxRate[])handler.select(bindValues);
 		return new Results(combinedTaxRate);
 	}
 }
